The activity test only checks which managed callbacks fire during a fresh launch, and only by method name. Nothing checks what the binding is actually given: that the peer is the activity being set up, or that onCreate receives the right saved state. Nothing covers an activity being recreated from a saved bundle either, which is the path a rotation or process restore takes. A binding that drops or swaps the Bundle argument, or hands over the wrong peer, would pass today. The tests should pin both the fresh-launch arguments and the restore path for every declared activity.

Today the first test reads the declared activities from the package manager and asserts there are ten of them. For each one it binds a recording handler under "garroLia.Activities.TripTools." plus the simple class name, builds the activity with setup() and asserts that the recorded method names are exactly List.of("onCreate"). It also asserts the activity is resumed and, for a TabActivity, that the framework tabhost id resolves to a TabHost. The handler receives peer, method, args and base, but it keeps only method. The peer and the arguments are thrown away.

That leaves a gap. The assertion on names proves that onCreate went through the managed side. It does not prove that the managed side got the activity instance, and it does not prove that the saved-state argument reached it intact. The base.call() path would still run the framework's onCreate correctly even if the args array handed to the managed handler were empty or held something else, so the activity would still resume and every current assertion would pass.

The second weakness is coverage of the restore path. setup() with no arguments always creates from a null bundle. An activity that is being recreated gets its saved bundle in onCreate, and that is exactly where managed code usually branches. No test sends a non-null bundle through the binding.

I want two sharper checks. In the existing fresh-launch test I record peers and argument arrays next to the names. I keep the existing List.of("onCreate") assertion exactly as it is. Because that assertion guarantees a single call, index 0 is safe to read after it. Then I assert with assertSame that peers.get(0) is the activity returned by setup().get(), that the argument array has length 1, and that its single element is null.

For the restore path I add a separate test rather than folding it into the first loop. The first test's promise is that onCreate is the only callback through setup. When Robolectric's setup(Bundle) runs, it also calls restoreInstanceState with that bundle, so an activity that overrides onRestoreInstanceState would be dispatched through the binding as well. Reusing the strict "only onCreate" assertion there would be wrong. The new test asserts the call list is not empty, that its first entry is "onCreate", and that the first argument array's element is the same Bundle instance that was passed in. Then it asserts the activity resumed. That sharpens coverage without claiming anything about which other callbacks an activity chooses to override.

For the bundle I put a single marker string, keyed "garrolia.test.marker", holding the activity's class name, so it is non-empty and tied to the activity under test. The framework's own restore code probably only reads keys it wrote itself and null-checks them, so a bundle without window-hierarchy or tab keys should be harmless. TabActivity probably reads a current-tab string and skips it when absent. I use assertSame rather than assertEquals because Bundle does not compare by content, and identity is the stronger claim here. ActivityController probably hands the bundle to performCreate without copying it, which still has to be checked on the first run.

Some concrete values. Under the present lines, a fresh launch of AirportSelection records calls == ["onCreate"] and nothing else, so a binding that passed an empty args array would still pass. Under the new lines the same launch also records peers == [activity] and one argument array equal to {null}, and an empty array fails the length check. In the restore test, a bundle holding "garrolia.test.marker" → the activity's class name is the saved state. arguments.get(0)[0] must be that very object, and calls.get(0) must be "onCreate".

Both activity tests now need the declared-activities lookup, so I move the package-manager query into a small private helper. It declares PackageManager.NameNotFoundException, which both tests already cover with throws Exception. The count assertion of ten stays only in the first test. The restore test iterates whatever is declared, so the count is not pinned twice.

Bindings stay cleaned up the same way. Each test adds its managed type names to managedTypes, and unbind() resets them to null after the test. The restore test adds the same names the first test does, but each test gets a fresh instance and list, so nothing leaks between them. Each activity gets its own fresh lists inside the loop, as the existing comment requires, so an assertion for one activity never sees another's calls.

For imports, I need android.os.Bundle for the saved state, and assertFalse, assertNull and assertSame from JUnit's Assert, placed in alphabetical order among the existing static imports. The exact-class activation test is left untouched. Its binding and its final ordered comparison are unrelated to argument passing.

The file header describes the tests as "One test" and "The other". With a third test, "The other" would no longer identify the construction test, so I rewrite that paragraph. It will say that the fresh launch also checks the peer and the null saved state, that a second test restores from a bundle and requires onCreate first with that bundle, and that the last test covers exact-class activation. No existing assertion is loosened: the name list, the resumed check and the TabHost check all remain as they are.

@@ -1,19 +1,25 @@
 /*
  * Checks the activities through the managed bindings that Runtime dispatches to. One test builds
  * every manifest activity with a recording binding that still runs the base method, and requires
- * onCreate to be its only managed callback through setup. The other requires construction to
- * activate a managed peer only for the exact class, not for a subclass. Every bound name is kept
- * so the static bindings can be removed after each test.
+ * onCreate to be its only managed callback through setup, handed the activity itself and no saved
+ * state. A second sets each activity up again from a saved bundle and requires onCreate to come
+ * first with that same bundle. The last requires construction to activate a managed peer only for
+ * the exact class, not for a subclass. Every bound name is kept so the static bindings can be
+ * removed after each test.
  */
 package garrolia.activities.triptools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.TabHost;
 
 import java.util.ArrayList;
@@ -38,10 +44,14 @@
         managedTypes.forEach(type -> Runtime.bind(type, null));
     }
 
+    private ActivityInfo[] declaredActivities() throws PackageManager.NameNotFoundException {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
     @Test
     public void everyDeclaredActivityResumesWithItsOnCreateRunThroughTheNativeBinding() throws Exception {
-        ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] declared = declaredActivities();
         // The manifest must declare exactly ten activities; adding or removing one changes this
         // count.
         assertEquals(10, declared.length);
@@ -51,8 +61,12 @@
             managedTypes.add(managedType);
             // A fresh list per activity, so each assertion sees only that activity's calls.
             List<String> calls = new ArrayList<>();
+            List<Object> peers = new ArrayList<>();
+            List<Object[]> arguments = new ArrayList<>();
             Runtime.bind(managedType, (peer, method, args, base) -> {
                 calls.add(method);
+                peers.add(peer);
+                arguments.add(args);
                 return base.call();
             });
 
@@ -61,12 +75,44 @@
             // Exactly one call is allowed: any other callback dispatched during create, start or
             // resume fails here.
             assertEquals(info.name, List.of("onCreate"), calls);
+            // The binding must be handed the activity being set up, and a fresh launch passes
+            // onCreate no saved state.
+            assertSame(info.name, activity, peers.get(0));
+            assertEquals(info.name, 1, arguments.get(0).length);
+            assertNull(info.name, arguments.get(0)[0]);
             assertTrue(info.name, activity.isResumed());
             if (activity instanceof TabActivity) {
                 // TabActivity looks its TabHost up under this framework id, so a tab screen must
                 // have one once it is resumed.
                 assertTrue(info.name, activity.findViewById(android.R.id.tabhost) instanceof TabHost);
             }
+        }
+    }
+
+    @Test
+    public void everyDeclaredActivityHandsItsSavedStateToTheManagedOnCreate() throws Exception {
+        for (ActivityInfo info : declaredActivities()) {
+            Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
+            String managedType = "garroLia.Activities.TripTools." + screen.getSimpleName();
+            managedTypes.add(managedType);
+            List<String> calls = new ArrayList<>();
+            List<Object[]> arguments = new ArrayList<>();
+            Runtime.bind(managedType, (peer, method, args, base) -> {
+                calls.add(method);
+                arguments.add(args);
+                return base.call();
+            });
+            Bundle saved = new Bundle();
+            saved.putString("garrolia.test.marker", info.name);
+
+            Activity activity = Robolectric.buildActivity(screen).setup(saved).get();
+
+            // Restoring may dispatch more callbacks than a fresh launch (onRestoreInstanceState,
+            // for one), but onCreate must still come first and receive the bundle unchanged.
+            assertFalse(info.name, calls.isEmpty());
+            assertEquals(info.name, "onCreate", calls.get(0));
+            assertSame(info.name, saved, arguments.get(0)[0]);
+            assertTrue(info.name, activity.isResumed());
         }
     }
 
